When an enterprise login, an account marking or a logout goes wrong on a device, nothing in the device log says so. A login answer without its response object or a token passes silently. A failed save of the disabled marker, or a failed Parse logout, vanishes, and it is unclear why the login screen did or did not open and which request waits behind it. Please make these outcomes traceable in the Android log, with failures standing out from normal steps. Token values and query strings must never be written there, and callers should otherwise notice no difference.

This helper sits between the login answer, the Parse installation, the login screen and the logout, and each of these steps can go differently from what the user expects. Today none of them leaves a trace. When somebody ends up back on the login screen, or an account stays marked as disabled, the log gives no starting point. I want each step to state its outcome, with a warning or an error where something is lost, and to leave the steps themselves alone.

The quietest case is the login answer. If it has no response object, the method simply returns, and nothing tells that apart from a successful login. If the object is there but lacks a token, the code goes on: optString with a null fallback yields null for a missing accessToken, and putting null into the preferences editor amounts to removing the key. So an answer of {"response": {"refreshToken": "r1"}} leaves the device without an access token and says nothing. With the new lines the stored result is the same, but a warning reads "Login answer is incomplete, accessToken present: false, refreshToken present: true".

I ask isNull for presence instead of comparing the optString result with null. An explicit JSON null is an absence from the server's side, yet Android's optString probably turns it into the text "null", which a comparison would take for a real token. With isNull, both a missing key and an explicit null are reported as not present. I leave what gets stored in that case alone, because changing it goes beyond diagnostics. The message carries only booleans, so no token reaches the log, and the complete case says "received" rather than "saved", since the preferences have not been written at that point.

Marking the installation has two silent exits. A null installation skips the block altogether, and saveInBackground without a callback leaves nobody looking at its failure. The login activity calls this with both true and false, so the value matters: a lost false would leave the installation marked as disabled on the server. I pass a SaveCallback, which gives me the ParseException with its stack trace, and I include the value in each message. For true with a failing save, the present code shows nothing, while the new code logs an error starting with "enterpriseAccountDisabled=true not saved to installation". The parameter becomes final so that the anonymous class can read it, which callers do not notice.

The alternative would be to chain on the task that the background call returns. That would pull a task type into the imports for a single check, whereas Parse's own callback types fit the listener style already used here. The work still runs in the background and the method still returns at once.

For the login screen, the interesting fact is the pairing of two decisions: what is kept as the original request, and whether the activity is started. The request is set before the check, so a call made while the screen is already open replaces what was kept, possibly with null. I therefore log both branches, each with a short description of the request. A settings call with a null url gives "Opening login screen, request to send again: none". A GET on a host followed by /rest/branded-app/settings/ gives "method 0 /rest/branded-app/settings/", because Volley's GET constant is 0.

I take only the path from the url through Uri. The whole url would be simpler to print, but a query string can carry values that do not belong in a log, and the path is enough to recognise the endpoint. The description is built solely from the arguments, so the kept request itself is untouched.

Logout is where the order deserves care. The completion handler is told of success right after the Parse logout is started, without waiting for it. It would be tempting to move onSuccess into the new LogOutCallback, but then the settings screen would react later, and a failure would need an answer it does not get today. So the handler is called exactly where it was, and the callback only records the result. A short comment says so, because the next reader may wonder why the two are not connected.

A test should pin down that an answer with one token missing produces a warning holding neither token value, and that a url with a query is logged without it. It should also check that onSuccess arrives without waiting for the Parse result. The failure branches need a Parse stub that reports an exception; whether the existing test setup offers one still has to be checked.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Response;
+import com.parse.LogOutCallback;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.quarotor.branded.BrandedApplication;
 import com.quarotor.branded.activity.EnterpriseAccountLoginActivity;
 import com.quarotor.branded.model.BrandedJsonObjectRequest;
@@ -20,6 +25,7 @@
  */
 public class EnterpriseAccountHelper {
 
+    private static final String logTag = "EnterpriseAccountHelper";
     private static final String packageName = "com.quarotor.branded";
     public static final String accessTokenKey = "enterpriseAccessToken";
     public static final String refreshTokenKey = "enterpriseRefreshToken";
@@ -30,7 +36,16 @@
     public static void saveEnterpriseTokens(Context context, JSONObject loginResponse) {
         JSONObject response = loginResponse.optJSONObject("response");
         if (response == null) {
+            Log.w(logTag, "Login answer has no response object, no tokens taken from it");
             return;
+        }
+
+        // Only the presence of the tokens is logged, never their values.
+        if (response.isNull("accessToken") || response.isNull("refreshToken")) {
+            Log.w(logTag, "Login answer is incomplete, accessToken present: " + !response.isNull("accessToken")
+                    + ", refreshToken present: " + !response.isNull("refreshToken"));
+        } else {
+            Log.i(logTag, "Enterprise tokens received");
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
@@ -42,11 +57,22 @@
     /**
      * Marks this app install on the Parse server as used by a disabled enterprise account, or not.
      */
-    public static void saveDisabledAccountToInstallation(boolean disabled) {
+    public static void saveDisabledAccountToInstallation(final boolean disabled) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         if (installation != null) {
             installation.put("enterpriseAccountDisabled", disabled);
-            installation.saveInBackground();
+            installation.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        Log.e(logTag, "enterpriseAccountDisabled=" + disabled + " not saved to installation", e);
+                    } else {
+                        Log.i(logTag, "enterpriseAccountDisabled=" + disabled + " saved to installation");
+                    }
+                }
+            });
+        } else {
+            Log.w(logTag, "No current installation, enterpriseAccountDisabled=" + disabled + " not saved");
         }
     }
 
@@ -58,8 +84,13 @@
         BrandedApplication.getContext().setOriginalRequest(url == null ? null
                 : new BrandedJsonObjectRequest(activity, method, url, jsonRequest, listener, errorListener));
 
+        // Only the path is logged, as a query may carry values that do not belong in the log.
+        String requestInfo = url == null ? "none" : "method " + method + " " + Uri.parse(url).getPath();
         if (!BrandedApplication.getContext().isOnEnterpriseLoginScreen()) {
+            Log.i(logTag, "Opening login screen, request to send again: " + requestInfo);
             activity.startActivity(new Intent(activity, EnterpriseAccountLoginActivity.class));
+        } else {
+            Log.i(logTag, "Login screen already open, request to send again: " + requestInfo);
         }
     }
 
@@ -72,7 +103,17 @@
         editor.remove(refreshTokenKey);
         editor.apply();
 
-        ParseUser.logOutInBackground();
+        // The completion handler does not wait for this logout, so its result is only logged.
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.e(logTag, "Enterprise tokens dropped, but the logout of the user failed", e);
+                } else {
+                    Log.i(logTag, "Enterprise tokens dropped and user logged out");
+                }
+            }
+        });
 
         completionHandler.onSuccess();
     }
